The IMS header built for an ITP message always carries X'00' in IRMTIMER, and a caller has no way to ask for anything else. A site that needs a different timer value for its IMS transactions cannot get one without changing this class. Let the caller choose the IRMTIMER value on the message object and read back the one in force. The choice should hold for all messages built from then on. A value that does not fit the one-byte field must be refused with a clear error. Callers that choose nothing must still send X'00'.

The header description at the top of the class lists IRMTIMER as a fixed x'00', and the code that fills the header agrees with it in a roundabout way. After IRMIDUP and IRMIDLOW are inserted, the next thing written is the X'10' at IMS_HEADER_IRMSOCT_OFFSET. Nothing writes the timer byte at all, so it goes out as whatever the buffer holds there, which is the documented zero. The offset constant for the field already exists, yet no caller can influence what lands at it.

That is a gap rather than a bug. IRMTIMER is a setting by its nature, unlike the reserved fields around it, and the right value probably depends on how long a given transaction may run. So I want it to be a property of the message object with zero as its starting value, and I want getMessage to write it explicitly next to the other header bytes.

I considered adding a parameter to getMessage, but that method overrides an inherited one and takes a fixed set of arguments, so an extra one would mean an overload that callers working through the interface would probably never reach. A setter on the object leaves the signature alone. I also considered a protected hook for subclasses to override, but forcing a subclass for the sake of one byte is more ceremony than the need deserves. A field with setIrmTimer and getIrmTimer is the smallest thing that works.

The value is best taken as an int. With a byte parameter, anything above 127 would need a cast at the call site, and the field is really an unsigned code. The int has to be checked, though, because the cast to byte inside getMessage silently drops the high bits: 256 would turn into X'00' and -1 into X'FF'. I therefore limit it to 0 through 255 and throw a CSUException carrying the method name and the rejected value. The check belongs in the setter, so the mistake surfaces where it is made and not later while a message is being built. A rejected value leaves the previous one in force.

I do not interpret the number. Translating seconds into timer codes would put knowledge of the receiving side into this class, and I have nothing here to base such a table on. The comment on the setter says the value is passed to IMS unchanged, so nobody assumes a unit.

Two examples show the effect. If nobody calls the setter, irmTimer is 0 and getMessage writes X'00' at IMS_HEADER_IRMTIMER_OFFSET, the same byte the description gives today, with X'10' still following in the next field. If a caller passes 0x19, the present code offers no way to express it and the byte stays X'00', whereas the new code writes X'19' there. With 0xFF the byte becomes X'FF', since the cast keeps the low eight bits.

The setting lives on the object and not in the message buffer, so it applies to every message built after the call until it is set again. That suits an object that is used for several messages, and the setter's comment states it. The header description also has to change, because a plain x'00' for IRMTIMER would no longer be the whole truth. The field keeps its width and position, so IMS_CFB_OFFSET does not move; I know of a test that builds a message from a freshly constructed object and reads its content relative to that constant, and it must get the same result as before.

A test should pin down the default first: a new object yields zero at the timer offset. Then it should set 0x19 and expect that byte in two messages built in succession, which shows the value is kept. The bounds 0 and 255 must be accepted, -1 and 256 must raise CSUException, and after a refusal getIrmTimer must still return the earlier value.

@@ -39,7 +39,7 @@
 		
 			7. IRMF5: Reserved (x'00')
 		
-			8. IRMTIMER: Timer (x'00')
+			8. IRMTIMER: Timer (x'00' unless changed by setIrmTimer)
 		
 			9. IRMOSCT: Reserved by IMS (x'10')
 		
@@ -102,6 +102,18 @@
 	protected static final int IMS_CFB_OFFSET = IMS_HEADER_SIZE;
 	
 	/**
+	 * Range and default of the IRMTIMER byte
+	 */
+	protected static final int IRMTIMER_MIN = 0x00;
+	protected static final int IRMTIMER_MAX = 0xFF;
+	protected static final int IRMTIMER_DEFAULT = 0x00;
+	
+	/**
+	 * Value sent in IRMTIMER of the IMS header
+	 */
+	private int irmTimer = IRMTIMER_DEFAULT;
+	
+	/**
 	 *
 	 * @param entry		transaction entry calling the message object
 	 * @param outMsg	out message object
@@ -129,6 +141,9 @@
 		messageBufferITP.insert(getBytes(uidUpper), IMS_HEADER_IRMIDUP_OFFSET);
 		messageBufferITP.insert(getBytes(uidLower), IMS_HEADER_IRMIDLOW_OFFSET);
 
+		// Put IRMTIMER
+		messageBufferITP.setByte(IMS_HEADER_IRMTIMER_OFFSET, (byte) irmTimer);
+
 		// Put IRMOSCT
 		messageBufferITP.setByte(IMS_HEADER_IRMSOCT_OFFSET,(byte) 0x10);  // hard code to X'10'
 		
@@ -153,6 +168,27 @@
 		}
 		
 		return outBufArr;
+	}
+	
+	/**
+	 * Sets the value sent in IRMTIMER of the IMS header. It is used for every
+	 * message built afterwards, until it is set again.
+	 *
+	 * @param timer		value of the IRMTIMER byte (0 to 255), passed to IMS unchanged
+	 * @throws CSUException if the value does not fit in the IRMTIMER byte
+	 */
+	public void setIrmTimer(int timer) throws CSUException {
+		if (timer < IRMTIMER_MIN || timer > IRMTIMER_MAX) {
+			throw new CSUException("CFBITPDynamicMessage:setIrmTimer", "IRMTIMER value (" + timer + ") is not between " + IRMTIMER_MIN + " and " + IRMTIMER_MAX);
+		}
+		irmTimer = timer;
+	}
+	
+	/**
+	 * @return value sent in IRMTIMER of the IMS header
+	 */
+	public int getIrmTimer() {
+		return irmTimer;
 	}
 
 
